When the export resumes from a row that has no id, the snapshot query gets a null `maxId`. The query can then lose its place and repeat or restart the rolling-check unilateral rows. The export should instead stop cleanly when there is no position to continue from.

`listExportData` pages through the snapshot table with a cursor. It takes the id of the row it is given and puts it into the query map as `maxId`, next to `count` from the big-data threshold. When no row is given, the cursor starts at 0. When a row is given, the cursor is whatever `ExcelVO.getId()` returns, and that can be null. The existing comment says as much. So a row without an id sends `maxId = null` to `mapper.selectPage`.

The snapshot query probably filters on `maxId` as a lower bound. A null there leads to one of two results. If the mapper skips the condition for a null value, the query returns the first page again, and the export keeps repeating data it has already written. If it compares against null, the result depends on the database. In neither case does it continue correctly from the last row.

I could fall back to 0 when the id is missing, as the no-row case does. That would make the restart explicit rather than fix it. A row with no id gives no position to resume from, so the safe answer is to end the export there. Returning an empty list is the natural way to do that in this method. Elsewhere the method already returns an empty list when the query finds nothing, and the export framework probably treats an empty page as the end. The first call, with no row, keeps its 0 default. A row that carries an id behaves exactly as before. The comment about `maxId` has to change, because a missing id no longer becomes null.

Some examples. A call with no row still queries with `maxId` 0. A row with id 150 still queries with `maxId` 150 and the fixed `checkStatus` and `checkType`. A row whose id is null used to build the map with `maxId` null and call `selectPage`. Now the method returns an empty list and never calls the mapper. A test should cover that last case by mocking the mapper and checking that it is not called and the result is empty. It should also confirm that the 0 and 150 cases pass the same `maxId` as before.

@@ -35,9 +35,13 @@
     private ChannelCheckPoolSnapshotMapper mapper;
     @Override
     protected List<ChannelCheckPoolSnapshotRefundUnilateralExcelVO> listExportData(ChannelCheckPoolSnapshotRefundUnilateralExcelVO ExcelVO, DataExportParamCustom param) {
-        // maxId defaults to 0 when no row is given and becomes null if the given row has no id.
+        // maxId defaults to 0 when no row is given. A given row without an id leaves no position
+        // to continue from, so the export ends there instead of querying without a cursor.
         Long id = 0L;
         if (ExcelVO != null) {
+            if (ExcelVO.getId() == null) {
+                return new ArrayList<>();
+            }
             id = ExcelVO.getId();
         }
         Map<String, Object> map = new HashMap<>();
